The export name screen gives no feedback about the name being typed. With an empty or blank name, pressing save silently does nothing, and the button looks clickable. A name containing characters that file names cannot hold, such as / \ : * ? " < > |, goes straight to the snapshot manager even though the snapshot is written as a file under config/objanim/exports/. The result is then unclear or broken. The screen should check the name as it is typed, keep save unavailable while the name is unusable, and show a short line saying why.

Today the screen builds an EditBox for the name and two VrrwButtons, save and Back. In doSave it reads the box value and returns early when the value is null or blank. Otherwise it hands the value to ExportSnapshotManager.saveAsName and returns to the parent screen. Nothing else looks at the name. The save button is always active, and apart from the widgets drawn by super.render, render only draws the "Animation name:" label at y 10 and the tooltips.

That has two visible consequences. A user who clicks save with an empty box gets no reaction at all. The screen stays open and nothing explains why. More seriously, the name is used as a file name. The save tooltip says so ("Saves to config/objanim/exports/." and the box tooltip says "Will be saved as JSON file."), but a slash, colon or question mark is passed through unchanged. What saveAsName does with such a name still has to be checked. It probably builds a path from it, so "run/fast" would either reach into a subfolder or fail on some platforms, and the user would not know which.

I want one place that decides whether a name is usable and why not. A static validateName(String) returns null for an acceptable name and a short human-readable message otherwise. A blank or null name gives "Enter a name to export.". A name holding any character from a small INVALID_NAME_CHARS constant (/ \ : * ? " < > |) gives "Name cannot contain 'x'." with the first offending character filled in. I leave control characters out. EditBox probably filters them on input already, and printing one inside a message would look broken anyway.

The result of that check has to reach the user continuously, not only when save is pressed. EditBox has setResponder, which fires on every value change. I hook it to an updateValidation method that recomputes the message and sets saveButton.active to whether the message is null. For that I keep the save button in a field. addRenderableWidget returns the widget it is given, so I can assign from its result without changing how the button is built. VrrwButton is probably a Button subclass, since registerTooltips already matches it with instanceof Button. Either way it carries the public active flag every widget has. I also call updateValidation once at the end of init. The box starts empty, and init runs again on resize with a fresh EditBox, so the button state and message must be correct before the first keystroke.

The message is drawn in render just under the buttons. The buttons sit at y 10 + 14 + 20 + 6 = 50 and are 20 high, so one more 6 px gap puts the text at y 76. It uses the same drawString call style as the label, without shadow, in a soft red so it reads as a hint, not as an error dialog. When the name is fine, nothing is drawn.

I considered quietly sanitising the name instead, replacing bad characters with underscores before calling saveAsName. That would save a file whose name the user never typed, and it would change what reaches the snapshot manager for names people can enter today. Trimming the value would have the same problem. Rejecting with an explanation keeps saveAsName's input exactly what the user typed whenever it is accepted. Valid names behave as before: they are saved and the screen returns to the parent.

doSave should not trust the disabled button alone. A keyboard path or a future caller could still reach it. So its early return now uses validateName(name) != null instead of the blank check. This covers the old blank case and the new character case with one rule. The comment above that return currently says only empty or blank names do nothing. It has to describe the wider rule and mention that the button is disabled for those names. The save tooltip should also say the button stays disabled until the name is valid. Otherwise a greyed-out button with the old tooltip text would be confusing. The tooltip matching is by label, and the "save" label is unchanged, so the switch still finds it.

Some examples. For "walk", the old code calls saveAsName("walk") and closes. The new code shows no message, keeps save active, and does exactly the same on click. For an empty box, the old code shows an active save button and silently ignores the click. The new code shows "Enter a name to export." at y 76, disables save, and a direct call to doSave still returns without saving. For "run/fast", the old code passes "run/fast" to saveAsName. The new code shows "Name cannot contain '/'." and never calls it. For "a:b?c", the first bad character is ':', so the message names that one. Once the user deletes it, the message moves on to '?'.

Edge cases: a name of only spaces counts as blank, as before. A name with inner spaces such as "my walk" is accepted, because spaces are not in the invalid set. Leading or trailing spaces pass through untouched, as they do today. updateValidation guards against nameBox or saveButton being null, because the responder is attached before the button exists. The Back button and onClose are untouched, so the EditorModeManager enter/exit pairing stays as it is.

A test should pin down validateName for null, "", "   ", "walk", "my walk", and each character of the invalid set. It should check that the message for "run/fast" names '/'. It should also check that doSave never reaches saveAsName for a name validateName rejects. A screen-level check would confirm that after init with an empty box the save button is inactive, and that typing a valid name turns it active.

@@ -15,6 +15,10 @@
     private final Screen parent;
     private EditBox nameBox;
     private final TooltipHelper tooltipHelper = new TooltipHelper();
+    // Characters that cannot appear in a snapshot file name on common file systems.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    private VrrwButton saveButton;
+    private String validationMessage;
 
     public ExportNameScreen(Screen parent) {
         super(Component.literal("Export Snapshot"));
@@ -31,13 +35,15 @@
         // 20 - 100 = 180.
         int boxW = Math.min(260, this.width - margin*2 - 100);
         nameBox = new EditBox(this.font, margin, margin + 14, boxW, rowH, Component.literal("Name"));
+        nameBox.setResponder(value -> updateValidation());
         this.addRenderableWidget(nameBox);
 
         // Buttons sit one row below the box plus a 6 px gap, at y 10 + 14 + 20 + 6 = 50.
-        this.addRenderableWidget(new VrrwButton(margin, margin + 14 + rowH + 6, 80, rowH, Component.literal("save"), b -> doSave(), 0xFF6FE7FF));
+        saveButton = this.addRenderableWidget(new VrrwButton(margin, margin + 14 + rowH + 6, 80, rowH, Component.literal("save"), b -> doSave(), 0xFF6FE7FF));
 
         this.addRenderableWidget(new VrrwButton(margin + 90, margin + 14 + rowH + 6, 80, rowH, Component.literal("Back"), b -> minecraft.setScreen(parent), 0xFF6FE7FF));
         registerTooltips();
+        updateValidation();
     }
 
     private void registerTooltips() {
@@ -50,7 +56,7 @@
             if (child instanceof net.minecraft.client.gui.components.Button btn) {
                 String msg = btn.getMessage().getString();
                 String tip = switch (msg) {
-                    case "save" -> "Export animation snapshot.\nSaves to config/objanim/exports/.";
+                    case "save" -> "Export animation snapshot.\nSaves to config/objanim/exports/.\nDisabled until the name is valid.";
                     case "Back" -> "Return without exporting.\nNo file will be created.";
                     default -> null;
                 };
@@ -65,10 +71,27 @@
 
     private void doSave() {
         String name = nameBox != null ? nameBox.getValue() : null;
-        // An empty or blank name does nothing and the screen stays open.
-        if (name == null || name.isBlank()) return;
+        // Names that fail validation (blank, or containing a character not allowed in file names)
+        // do nothing and the screen stays open; the save button is also disabled for them.
+        if (validateName(name) != null) return;
         com.draritix.objanim.common.ExportSnapshotManager.saveAsName(name);
         minecraft.setScreen(parent);
+    }
+
+    /** Returns null when the name can be exported, otherwise a short reason to show the user. */
+    private static String validateName(String name) {
+        if (name == null || name.isBlank()) return "Enter a name to export.";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) return "Name cannot contain '" + c + "'.";
+        }
+        return null;
+    }
+
+    private void updateValidation() {
+        String value = nameBox != null ? nameBox.getValue() : null;
+        validationMessage = validateName(value);
+        if (saveButton != null) saveButton.active = validationMessage == null;
     }
 
     @Override
@@ -76,6 +99,10 @@
         super.render(gg, mouseX, mouseY, partialTicks);
         // The label at y 10 sits just above the name box, which starts at y 24.
         gg.drawString(this.font, "Animation name:", 10, 10, 0xFFFFFF, false);
+        // The hint sits one 6 px gap below the buttons, which end at y 50 + 20 = 70.
+        if (validationMessage != null) {
+            gg.drawString(this.font, validationMessage, 10, 76, 0xFF6B6B, false);
+        }
         
         // Update and render tooltips
         tooltipHelper.update(mouseX, mouseY);
